The failure test for a frame without its required config value claims the error is "thrown before any node is emitted", but nothing checks that. The helper creates the root internally and throws before handing it back, so a frame that drew its surface and then failed would still pass. The success test also never checks that the screen action runs exactly once, or that the surface holds only the column. The tests should pin these down: a failing frame leaves the root empty and never calls the screen action, and a working frame calls it once.

The `compose` helper builds everything itself. It creates a fresh `ed2` root, wraps it in a `tm1` composer, provides the theme, builds the capturing action, and only then runs the frame and returns the root. That is fine when composing succeeds. When the frame throws, though, the exception leaves the helper before `return root;`, and the caller never sees the tree.

`missingRequiredConfigValueFailsTheFrame` depends on exactly that failure path. It passes a `ScreenConfig` whose second value is null, expects a `NullPointerException`, and in the catch block only has the comment "thrown before any node is emitted". That comment is the rule the test exists to protect. The header states it as well: a frame without its required config value fails before drawing. But the test cannot check it, because the root was private to the helper. A frame that emitted the surface and the column and then hit the null while building the title button would throw the same exception and pass. The check is weaker than its own comment, and I count that as the bug.

The fix is for the caller to own the root. `compose` takes the `ed2` as its first parameter and no longer creates one. With the caller holding the tree, returning it is pointless, so the helper becomes `void`. Both tests build `new ed2()` themselves. The first one then inspects it exactly as it does now. The second one can inspect it after the catch and assert that `root.children.size()` is 0.

I considered keeping the signature and catching inside the helper, returning the partial root along with the exception. That mixes two jobs and hides the failure from the test that wants to see it. I also considered making the root a static field, but that would leak state between tests. Passing the root in is the smallest change that makes the claim checkable, and it is the same pattern the helper already uses for `actionArgs`: the caller provides the storage and reads it afterwards.

"Before drawing" also covers the screen action. A frame that got as far as the weighted box would hand the host and padding modifier to the action before failing. The capturing lambda already records the host in slot 0 and the modifier in slot 1. I give it a third slot counting how many times it ran, stored as an `Integer` that starts at null and increments on each call. In the failure test, slots 0 and 2 must both still be null after the exception: no host was passed and no call happened. That needs `assertNull`, which the imports lack, so it joins the other static JUnit imports.

The counter also sharpens the success test. Today `assertSame(host, actionArgs[0])` shows only that the last call received the right host. A frame that called the action twice, say once outside the box and once inside it, would overwrite both slots and still pass. With the count, the success test asserts that slot 2 equals `Integer.valueOf(1)`. I write the boxed value explicitly so the comparison goes through `assertEquals(Object, Object)` rather than depending on overload resolution with an int literal. Both tests now allocate `new Object[3]`, and the helper's Javadoc describes all three slots and explains that the caller owns the root so it can be read after a failure.

Consider the values under the present and new lines. In the success case the frame composes with padding (1f, 2f, 3f, 4f) and the value "required". Under the present lines the root comes back with one child, and the action slots hold the host and a chain flattening to one `PaddingElement(1f, 2f, 3f, 4f)`. Under the new lines the same root is the one the test created, with the same contents, and slot 2 holds 1. In the failure case, with null as the second config value, the present test sees only the `NullPointerException`. Under the new lines it also checks that the root it built still has 0 children and that slots 0 and 2 are null. A frame that had drawn the surface first would now fail on the size check.

There is one more gap in the same spirit. The success test reads `surface.children.get(0)` as the column without checking that the surface has nothing else. The header says the surface "holds a column", and the test already pins the column to exactly two children and the root to exactly one. So I add `assertEquals(1, surface.children.size())` before taking the column. That closes one level of the tree whose child count is assumed rather than checked.

Edge cases: the counter starts null rather than 0 because the array is freshly allocated in each test, so null means "never called", and the failure test asserts exactly that. The increment uses `(Integer) actionArgs[2] + 1`, where the cast binds before the addition, and both ternary branches are int, so the stored value is a boxed `Integer`. Nothing here changes what the frame is given. The metrics, navigator, sheet, host and the "Close" label stay as they are. Existing assertions on the surface element, the max-width element, the navigator element, the weight, the padding element, the button kind, the click handler and the label text are all kept.

I am not adding checks on the box's own children or on the button's child count. The action draws nothing, but whether the frame puts anything else into the box is not stated by the rules in the header, and I do not want the test to assert layout the frame never promised. The third metric colour is likewise left unasserted, since nothing in the header says where it goes.

After the change, the failure test enforces its own comment. The error must surface before the surface node appears in the root and before the screen action is called. The success test also ensures that the action is called exactly once and that the surface wraps only the column. The helper has one caller pattern, root first then the rest, and both tests follow it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,23 +39,24 @@
     }
 
     /**
-     * Composes the frame into a new root under a theme holding SHAPE. It records what the frame
-     * hands the screen action: the host in slot 0 and the modifier in slot 1.
+     * Composes the frame into the given root under a theme holding SHAPE. The caller owns the
+     * root, so it can still inspect it when composing throws. It records what the frame hands
+     * the screen action: the host in slot 0, the modifier in slot 1, and in slot 2 how many
+     * times the action ran (null if it never ran).
      */
-    private static ed2 compose(ScreenConfig config, Navigator navigator, al1 sheet, ScreenHost host, Object[] actionArgs) {
-        ed2 root = new ed2();
+    private static void compose(ed2 root, ScreenConfig config, Navigator navigator, al1 sheet, ScreenHost host, Object[] actionArgs) {
         tm1 composer = new tm1(root, null);
         composer.provide(ThemeKey.a, new Theme(new Theme.Shapes(SHAPE)));
-        // Draws nothing; it only captures its arguments.
+        // Draws nothing; it only captures its arguments and counts its calls.
         sl1 action = (hostArg, modifier, c, changed) -> {
             actionArgs[0] = hostArg;
             actionArgs[1] = modifier;
+            actionArgs[2] = actionArgs[2] == null ? 1 : (Integer) actionArgs[2] + 1;
             return Unit.INSTANCE;
         };
         ScreenMetrics metrics = new ScreenMetrics(0xFF111111L, 0xFF222222L, 0xFF333333L);
         ComposeScreenLambda2 frame = new ComposeScreenLambda2(metrics, config, navigator, sheet, action, host, "Close");
         composer.compose((c, changed) -> frame.invoke(c, 0));
-        return root;
     }
 
     @Test
@@ -62,9 +64,10 @@
         Navigator navigator = new Navigator();
         ScreenHost host = new ScreenHost();
         al1 sheet = () -> Unit.INSTANCE;
-        Object[] actionArgs = new Object[2];
+        Object[] actionArgs = new Object[3];
         PaddingValuesImpl padding = new PaddingValuesImpl(1f, 2f, 3f, 4f);
-        ed2 root = compose(new ScreenConfig(new ScreenConfig.Frame(padding), "required"), navigator, sheet, host, actionArgs);
+        ed2 root = new ed2();
+        compose(root, new ScreenConfig(new ScreenConfig.Frame(padding), "required"), navigator, sheet, host, actionArgs);
 
         // The root holds one node, the surface.
         assertEquals(1, root.children.size());
@@ -75,6 +78,8 @@
         // The surface is also capped at a width of 560.
         assertTrue(elements(surface.modifier).contains(new ui4.MaxWidthElement(560f)));
 
+        // The surface holds only the column.
+        assertEquals(1, surface.children.size());
         ed2 column = surface.children.get(0);
         // The column holds exactly two children: the host box first, then the button.
         assertEquals(2, column.children.size());
@@ -84,6 +89,8 @@
         // The box takes weight 1 without fill.
         assertTrue(boxElements.stream().anyMatch(e -> e instanceof WeightElement w && w.weight == 1f && !w.fill));
         assertSame(host, actionArgs[0]);
+        // The screen action runs exactly once per composition.
+        assertEquals(Integer.valueOf(1), actionArgs[2]);
         // The screen action gets the frame padding as its only modifier element, with the four
         // values in constructor order.
         assertEquals(List.of(new PaddingModifiers.PaddingElement(1f, 2f, 3f, 4f)), elements(actionArgs[1]));
@@ -100,11 +107,17 @@
     public void missingRequiredConfigValueFailsTheFrame() {
         // The second config value, the required one, is null.
         ScreenConfig config = new ScreenConfig(new ScreenConfig.Frame(new PaddingValuesImpl(0f, 0f, 0f, 0f)), null);
+        ed2 root = new ed2();
+        Object[] actionArgs = new Object[3];
         try {
-            compose(config, new Navigator(), () -> Unit.INSTANCE, new ScreenHost(), new Object[2]);
+            compose(root, config, new Navigator(), () -> Unit.INSTANCE, new ScreenHost(), actionArgs);
             fail("a frame without its required value must not be drawn");
         } catch (NullPointerException expected) {
             // thrown before any node is emitted
         }
+        // Nothing was drawn: the root stays empty and the screen action never ran.
+        assertEquals(0, root.children.size());
+        assertNull(actionArgs[0]);
+        assertNull(actionArgs[2]);
     }
 }
